The task update holds a completion percentage and a decimal size, but nothing rounds the one by the other. Every screen that shows or sends the percentage has to format it itself. Callers need a way to get the percentage already rounded to the task's decimal size.

Today the class stores `PercentCompleted` as a `Float` and `DecimalSize` as an `Integer`, side by side, and the comment on `DecimalSize` says plainly that it is stored only and not applied to `PercentCompleted`. The percentage dialog already looks at `getDecimalSize()` and pushes `getPercentCompleted()` through a `DecimalFormat` and back through `Float.parseFloat`. So the rounding rule lives in a caller, and every other place that wants the value must repeat it. The data needed for the rule is all in this object, so the rounded value belongs here as a derived getter.

I keep `getPercentCompleted` returning the raw value, because existing callers format that value themselves and must keep getting exactly what they get today. The new getter sits beside the existing accessor. For the rounding I use `BigDecimal` built from `Float.toString`, with `HALF_UP`. I do not multiply by a power of ten and call `Math.round`. I use fully qualified `java.math` names so that the single method needs no import.

There are several edge cases. A null `PercentCompleted` gives null, matching the plain getter. A null or negative `DecimalSize` means no usable precision, so the raw value comes back unchanged. NaN and infinite values cannot be turned into a `BigDecimal`, so they also come back unchanged. I also have to correct two comments: the `DecimalSize` comment, and the class header that says every field is reached only through a plain getter and setter pair.

Some examples of the results. With `PercentCompleted` 33.3333f and `DecimalSize` 2, `getPercentCompleted` still gives 33.3333f, and the new getter gives 33.33f. With `DecimalSize` 0 the same value gives 33.0f. With 12.345f at size 2 the result is 12.35f. A test should pin down these values, along with the null-percentage, null-size and NaN pass-through cases.

@@ -1,8 +1,8 @@
 /*
  * Holds the values for one task update: quantities as text, ids and sizes as Integers, and a
- * completion figure as a Float. Each field is reached only through a plain getter and setter pair
- * that stores the value as given. No field has an initializer, so everything reads as null until
- * set.
+ * completion figure as a Float. Each field has a plain getter and setter pair that stores the
+ * value as given; the only derived value is the completion figure rounded to DecimalSize.
+ * No field has an initializer, so everything reads as null until set.
  */
 package com.app.wrench.smartprojectBeta2.customDataClasses;
 
@@ -41,8 +41,8 @@
     private Integer revisionNumber;
     private Float PercentCompleted;
     /**
-     * DecimalSize is stored only. It is not applied to the quantity strings or to PercentCompleted
-     * in this class.
+     * DecimalSize is stored as given. It is not applied to the quantity strings, and
+     * getPercentCompleted returns the raw value; getRoundedPercentCompleted applies it.
      */
     private Integer DecimalSize;
     private Integer FolderNumber;
@@ -103,6 +103,22 @@
         DecimalSize = decimalSize;
     }
 
+    /**
+     * Returns PercentCompleted rounded half up to DecimalSize places. A null percentage gives null;
+     * a null or negative DecimalSize, NaN or an infinite value returns the percentage unchanged.
+     */
+    public Float getRoundedPercentCompleted() {
+        if (PercentCompleted == null) {
+            return null;
+        }
+        if (DecimalSize == null || DecimalSize < 0
+                || PercentCompleted.isNaN() || PercentCompleted.isInfinite()) {
+            return PercentCompleted;
+        }
+        return new java.math.BigDecimal(Float.toString(PercentCompleted))
+                .setScale(DecimalSize, java.math.RoundingMode.HALF_UP).floatValue();
+    }
+
     public Integer getFolderNumber() {
         return FolderNumber;
     }
